Custom wolves are set up exactly like any other custom mob: health, fire, name, potions and equipment. Nothing about them is wolf-specific, so a custom wolf always spawns in its calm vanilla state. Even a heavily buffed "boss" wolf looks like a neutral animal until a player provokes it. Mob definitions should be able to ask for a wolf that spawns already angry, using an optional `ANGRY` property in the mob's properties. When the property is absent, wolves must behave exactly as they do now, so existing definitions keep working unchanged.

Today `firstSpawn` reads three values from the specification properties by key: `HEALTH`, `BURN` and `DISPLN`. It then passes the same map to `handleEquipment` and `handlePotionEffects`. Every one of those steps is generic to any living entity. The class extends `EntityWolf`, yet it never touches the one trait that sets a wolf apart from other mobs, its temper. So a configured wolf keeps the passive vanilla state, and the plugin has no way to express "this wolf comes out hostile".

The natural home for the new option is the same properties map, read at the same point as the potions. The map is already fetched, checked for null or emptiness, and only reached for a named custom mob. The `cmobName == null` and `"frequency"` returns sit above it, so plain wolves never get here. A plain wolf therefore cannot be made angry by accident.

I keep the reading in its own private method next to `handlePotionEffects`, rather than inlining another cast beside `health`, `burn` and `displayname`. Those three casts are unconditional. A missing `BURN`, for example, would throw at `burn.intValue()`. The angry flag has to be optional so that existing definitions without it still load, so it needs an explicit null check and an early return. That fits better as a small method than as more branches inside an already long `firstSpawn`.

For the value itself, a blind `(Boolean)` cast in the style of the others would be fragile. Whatever builds this map may hand over text instead of a boolean. So I accept a real `Boolean` as it stands and otherwise read the value's text with `Boolean.parseBoolean` after trimming. Under the new lines, `ANGRY` set to `Boolean.TRUE` makes the wolf angry, and the string `" TRUE "` also makes it angry. The string `"yes"` parses to false, so the wolf gets `setAngry(false)`, which for a freshly created wolf is the state it already had. With no `ANGRY` key, the method returns before touching the wolf. Under the present lines, all of these cases give the same calm wolf, because the key is never looked at.

To apply the flag I go through the Bukkit wrapper, casting `getBukkitEntity()` to `org.bukkit.entity.Wolf` and calling `setAngry`. The file already treats the Bukkit entity as a `LivingEntity` for `SpawnLimit`, so this cast follows existing practice. The Bukkit call probably forwards to the same NMS flag that vanilla sets when a wolf is provoked. Using the public API avoids relying on the exact NMS method names of this server version. The cast needs a new import of `org.bukkit.entity.Wolf`, placed alongside the other `org.bukkit.entity` imports.

I apply the flag immediately, right after the potions, not inside the scheduled equipment task. Unlike equipment slots, the angry state has no reason to wait a tick. Applying it early also means the wolf is already angry when the metadata and `persistent` are set a few lines later. The `repeat` block that caches `canSpawn` runs after all of this, as before. The spawn decision does not depend on temper, so the cached answer is unaffected.

Two comments have to change with this. The class header lists what is applied immediately, and it must now mention the optional angry temper. The comment above the casts describes the property types, so I extend it to say `ANGRY` is optional and read separately. Otherwise a reader would assume a fourth mandatory cast. Nothing else a caller sees changes: `getCmobName`, the static descriptors and `canSpawn` keep their behaviour.

A test should pin down four cases against a mocked properties map. A missing key must leave `isAngry()` false and must not throw. A `Boolean.TRUE` and a mixed-case string `"True"` must both produce an angry wolf. An unrecognised text must leave the wolf calm. It is also worth checking that a refused spawn still never gets temper applied. That holds because the `SpawnLimit` return and the `dead = true` path exit before the properties are read.

@@ -2,7 +2,8 @@
  * Replaces the vanilla wolf so that, when it is first placed, it may become a configured custom
  * mob. It follows the same route as the other entity classes: setPositionRotation calls
  * firstSpawn, which rolls against the frequency, picks a name and checks SpawnLimit. It then
- * applies health, fire, name and potions immediately and equipment on the next tick. Unlike the
+ * applies health, fire, name, potions and the optional ANGRY temper immediately and equipment on
+ * the next tick. Unlike the
  * others, a wolf that completes setup runs canSpawn once at the end and caches the answer.
  * canSpawn then returns that cached value instead of asking BiomeUtil again.
  */
@@ -30,6 +31,7 @@
 import org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Wolf;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -123,7 +125,7 @@
 		}
 		
 		// The casts assume HEALTH is a Double, BURN an Integer and DISPLN a String in the
-		// properties map.
+		// properties map. ANGRY is optional and is read separately in handleTemperament.
 		Double health = (Double) data.get("HEALTH");
 		Integer burn = (Integer) data.get("BURN");
 		String displayname = (String) data.get("DISPLN");
@@ -149,6 +151,7 @@
 		
 		handleEquipment(data);
 		handlePotionEffects(data);
+		handleTemperament(data);
 	
 		this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(),cmobName));
 	
@@ -174,6 +177,31 @@
     		addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 	    }  
 	} 
+
+	/**
+	 * Reads the optional ANGRY property. A Boolean is used as it stands and any other value is
+	 * read through its trimmed text, so "true" in any case makes the wolf angry; an absent key
+	 * leaves the wolf with its vanilla temper.
+	 */
+	private void handleTemperament(Map<String, Object> data) {
+		Object angry = data.get("ANGRY");
+		
+		if(angry == null) {
+			return;
+		}
+		
+		boolean value;
+		if(angry instanceof Boolean) {
+			value = ((Boolean) angry).booleanValue();
+		} else {
+			value = Boolean.parseBoolean(String.valueOf(angry).trim());
+		}
+		
+		// Goes through the Bukkit wrapper so the flag is stored the same way as for a wolf angered
+		// in play.
+		Wolf wolf = (Wolf) this.getBukkitEntity();
+		wolf.setAngry(value);
+	}
 
 	/**
 	 * Equipment is applied on the next server tick; setInfo hands the map to the Runnable and
